When a drag on the wheel ends between rows, the picker jumps straight back to the centred position in a single frame. After a short drag, or after a longer one that leaves up to half a row of shift, the labels visibly leap, which feels abrupt next to the smooth movement during the drag. The wheel should ease back to the centre over a brief moment after release or cancel. Callers should be able to set how long this takes, and a duration of zero should keep today's instant jump. The selection and the moment the listener is told about it should stay as they are.

On release or cancel, the touch handler sets `offset` to 0, calls `invalidate()` and then passes `data.get(selected)` to the listener. `offset` is the pixel shift of the rows drawn by `onDraw`, and each row is painted at `center + i * row + offset`. Setting it to zero therefore moves every visible label by the full leftover amount between one frame and the next. The drag itself is continuous, because every move event adds the finger delta to `offset`. The end of the gesture is the one place where the wheel teleports.

The size of that teleport is easy to bound from the move handling. The two while-loops step `selected` whenever `offset` passes half a row in either direction, and the clamp after them keeps `offset` within plus or minus `row / 2`. So the jump on release can be anything up to half a row. `rowHeight()` divides the height by `VISIBLE_ROWS`, so a 200 px tall view has 40 px rows and a jump of up to 20 px. That is large enough to notice, especially because the text size and alpha also depend on the distance from the centre and change abruptly along with the position.

I want an eased settle: on release, `offset` moves from its current value to 0 over a short time with a decelerating curve, and every intermediate value is drawn. Android's `ValueAnimator` fits this directly. I animate a float from `offset` to `0f`, write each animated value back into `offset` and call `invalidate()`. `onDraw` already reads `offset` on every frame, so drawing needs no change at all. A `DecelerateInterpolator` gives the quick start and soft landing a wheel should have. Both classes are part of the platform the file already builds on, so the only new imports are those two.

Another way would be to compute the offset from elapsed time inside `onDraw` and call `postInvalidateOnAnimation` until it reaches zero. That would spread timing state across drawing code that is currently a pure function of `selected`, `offset` and `data`. A single animator held in a field keeps the settle logic in one place and is easy to cancel, and cancelling is the part that needs most care.

The listener timing is the main design choice. The animation could delay `onSelect` until the wheel has come to rest. But `selected` is already final when the finger lifts. The settle only moves `offset` from a value within half a row towards zero, so it never crosses the threshold that would change `selected`, and the while-loops only run on move events anyway. Firing the listener immediately keeps the callback order and timing exactly as it is today. A caller that reacts to the month picker by refilling another picker gets its data at the same moment as before. Deferring the callback would also create an awkward case where an interrupted settle might never report the selection. So the listener call stays where it is, right after the settle starts.

Cancellation has to cover four situations. First, a new ACTION_DOWN during a settle. The animator must stop, or it would keep overwriting `offset` while the finger drags it. I cancel it and leave `offset` at whatever value it had reached, then record `lastY` as usual. The new drag continues from where the wheel visibly is, and since that value lies within half a row, the move handling treats it as ordinary leftover drag. Second, `setData` and `setSelected`. Both reset `offset` to 0 and may change `selected`. A running animator would push a stale nonzero offset onto the new content for a few frames, so both cancel the settle before zeroing. Third, detaching from the window. A running animator holds a reference to the view through its update listener and would keep invalidating a view that is gone, so `onDetachedFromWindow` cancels it and zeroes `offset` before calling super. Fourth, a release while a previous settle is still running, for example a quick tap during it. The settle start cancels any existing animator before making a new one, so two animators never fight over `offset`.

For the option, a setter taking a duration in milliseconds fits the existing `setIsLoop` and `setCanScroll` style. I clamp negative values to zero. A duration of zero means no animation: `offset` goes straight to 0 with an `invalidate()`, which is exactly what the release branch does today. The same shortcut applies when `offset` is already 0, as after a tap with no movement. Starting an animator from 0 to 0 would only waste frames. The default is 150 ms, short enough that a quick second flick does not feel held back and long enough to read as motion.

Here is how the two cases compare. Take a 200 px view, so rows are 40 px. A drag of 15 px downward leaves `offset` at 15 with no step, because 15 is not above 20. Today, releasing draws the next frame with `offset` at 0, and every label jumps 15 px upward at once. With the new lines, the animator starts at 15 and reaches 0 after 150 ms, falling quickly at first and then slowing. The listener receives the same label at the same moment as before.

Now take a drag of 50 px downward. The first while-loop sees 50 above 20, steps `selected` back by one and leaves `offset` at 10. On release, today's code jumps 10 px. The new code glides from 10 to 0, and `selected` keeps the value the drag set.

I need to check the drag-then-grab case in detail. Suppose the settle from 15 has reached 6 when the user touches again. ACTION_DOWN cancels the animator and `offset` stays at 6. A move of 16 px downward brings `offset` to 22. That is above 20, so `selected` steps back and `offset` becomes -18, which lies inside the clamp. The result is consistent with treating the 6 px as part of the drag, which is what the user sees. Had I zeroed `offset` on DOWN instead, the wheel would jump 6 px under the finger, which is the very artefact I am removing.

One detail of `ValueAnimator` matters here. After `cancel()`, no further update callbacks run, so `offset` keeps its last animated value until something else sets it. `setData` and `setSelected` set it to 0 right after cancelling, and the DOWN path deliberately keeps it. On normal completion, the final update delivers the end value `0f` exactly, so a finished settle leaves `offset` at precisely zero rather than a tiny remainder. The field keeps pointing at a finished animator until the next cancel or start, and cancelling a finished animator does nothing, so the null-check helper is enough.

`setCanScroll(false)` during a settle needs no handling. The animation runs to 0 on its own, and later touches simply go to `super.onTouchEvent`. An empty list cannot have an animation running that matters: `setData` with an empty list cancels first, and `onDraw` returns early on empty data anyway.

The comment in the release branch says the listener fires on every release, including a tap and a cancelled gesture. That stays true, and I will add a note that the offset now eases back instead of being reset and that the listener still fires immediately because `selected` is already settled. The class header says the offset snaps back on release, which still describes the movement well enough.

A test should pin down several things. With a nonzero duration, `offset` is nonzero right after ACTION_UP following a partial drag, and it is 0 once the animator finishes. With the duration set to 0, `offset` is 0 immediately after ACTION_UP, matching today. The listener is called exactly once per release, with the same label as before, before the animation ends. An ACTION_DOWN during the settle stops further changes to `offset`. `setSelected` during a settle leaves `offset` at 0 with no later drift.

@@ -7,6 +7,7 @@
  */
 package com.ly.tool.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,8 @@
  */
 public class DatePickerView extends View {
     private static final int VISIBLE_ROWS = 5;
+    // 松手后回弹到中心的默认时长（毫秒）
+    private static final long DEFAULT_SNAP_DURATION = 150;
 
     public interface OnSelectListener {
         void onSelect(String text);
@@ -36,6 +40,8 @@
     private float lastY;
     private boolean loop = true;
     private boolean canScroll = true;
+    private long snapDuration = DEFAULT_SNAP_DURATION;
+    private ValueAnimator snapAnimator;
 
     public DatePickerView(Context context) {
         this(context, null);
@@ -56,12 +62,14 @@
         // The index is clamped to the new list; on an empty list both bounds give 0, and drawing
         // and touch handling skip empty data anyway.
         selected = Math.max(0, Math.min(selected, data.size() - 1));
+        cancelSnap();
         offset = 0;
         invalidate();
     }
 
     public void setSelected(int index) {
         selected = Math.max(0, Math.min(index, data.size() - 1));
+        cancelSnap();
         offset = 0;
         invalidate();
     }
@@ -72,6 +80,39 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+    }
+
+    /**
+     * 松手后回弹到中心的动画时长（毫秒），0 表示直接跳回中心
+     */
+    public void setSnapDuration(long duration) {
+        this.snapDuration = Math.max(0, duration);
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void startSnap() {
+        cancelSnap();
+        // Without a duration, or with nothing left to move, the offset is reset at once as before.
+        if (snapDuration == 0 || offset == 0) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        // The leftover drag is at most half a row, so easing it to 0 never changes selected.
+        snapAnimator = ValueAnimator.ofFloat(offset, 0f);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            offset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        snapAnimator.start();
     }
 
     private float rowHeight() {
@@ -119,6 +160,9 @@
         float row = rowHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A running settle stops where it is, so the new drag continues from the shown
+                // position instead of jumping.
+                cancelSnap();
                 lastY = event.getY();
                 // Keeps scrolling parents from taking over the following move events.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -147,9 +191,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The listener fires on every release, including a tap with no movement and a
-                // cancelled gesture.
-                offset = 0;
-                invalidate();
+                // cancelled gesture. The offset eases back to the centre over snapDuration; selected
+                // is already final, so the listener is told right away.
+                startSnap();
                 if (listener != null) {
                     listener.onSelect(data.get(selected));
                 }
@@ -157,4 +201,11 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        offset = 0;
+        super.onDetachedFromWindow();
+    }
 }
